The keynote playback test only checks the mini controller and the notification title once, right after playback starts. Nothing checks that pausing leaves the session on screen. If a pause dropped the controller from the holder or replaced the notification with an untitled one, the test would still pass. Seeking is only exercised while playing, and nothing checks that playing again after a pause keeps the position. I want the test to cover the paused state too: the controller and notification stay, a seek works while paused, and resuming starts from that position.

Right now the test follows one path through playback. The play button is clicked, the start intent is captured, the service is built and bound, and then the test polls until the holder has one child and the binder reports playing. Straight after that it reads the controller's title view and the last foreground notification. Both are compared with the literal "Opening Keynote: Building Calm Software". That is the only point where the session's visible state is checked.

After that the test pauses through the controller's play_pause button. It then checks two things: `binder.isPlaying()` is false, and `isForegroundStopped()` is false. It resumes with a PLAY_WHEN_READY start command, seeks to 30000 while playing, sends SEEK_FORWARD, and closes.

Two things are left unchecked. First, the paused state is checked only through the binder and the foreground flag. Suppose a pause tore the mini controller out of the holder. Today the close step would still pass, because it only asserts that `holder.getChildCount()` is 0 afterwards, and an empty holder gives 0 whether the controller went at close or earlier. Suppose instead the service posted a new notification with no title when paused. `isForegroundStopped()` would still be false and nothing would compare the title again. Second, the position is only tested while playing. The order of events in the test means a resume that reset the player to 0 would go unnoticed: the only seek happens after the resume, so 30000 is read back no matter what the resume did.

I want the controller and notification checks to be reusable, so that the same assertions can run at start, after the pause and after the resume. I will pull them into a small static helper, `assertShowing`, next to the existing `title` helper. It asserts that the holder has exactly one child, casts that child to `MediaControlView`, compares its title text, and compares the title of `getLastForegroundNotification()`. It returns the controller, so the first call can take the place of the inline `holder.getChildAt(0)` cast. The test then keeps using `controls` for the pause and close clicks exactly as now.

Because the title now appears in three comparisons plus the helper, I will make it a constant, `KEYNOTE`, beside the rule field. The literal stays the same, so the first check compares exactly what it compared before. The `progress_layout` visibility check stays where it is, after the first `assertShowing` call. I keep it out of the helper because I do not know whether the progress row is meant to stay visible while paused, and I do not want to pin behaviour nobody has decided on.

I also considered splitting the paused path into a second test method with its own setup. The setup is long: opening the activity, clicking play, capturing the intent, building the service, registering the binder and waiting for the controller. Copying it or moving it into a fixture method would dwarf the checks I actually want to add. The header comment also describes one service and binder shared by every step, which suits adding the new steps inline. So the new checks go into the existing sequence, between the pause and the resume.

The new sequence inside the pause block runs as follows. After the click, idle and the two existing assertions, `assertShowing(holder, service)` checks that the controller is still the holder's only child and that both titles still read the keynote title. Then `binder.seekTo(15000)` is followed by assertions that `getPosition()` is 15000 and `isPlaying()` is still false, so a seek does not silently restart playback. After the PLAY_WHEN_READY command and idle, the existing `assertTrue(binder.isPlaying())` stays. I add `assertEquals(15000, binder.getPosition())` and a second `assertShowing`.

Two examples show the difference. Take a player whose resume restarts from the beginning. With the present lines, the resume is followed directly by `seekTo(30000)` and a read of 30000, so the test passes. With the new lines, the read after resume gives 0 against an expected 15000, and the test fails at that point. Now take a pause that removes the controller. With the present lines the child-count assertion after the close sees 0 children and passes. With the new lines, `assertShowing` after the pause sees 0 against an expected 1 and fails right at the pause, where the fault lies.

I rely on one assumption: the player in this environment does not advance its position by itself. The existing test already relies on this, since it reads back exactly 30000 after `seekTo(30000)` and again after SEEK_FORWARD while playing. Reading 15000 after the idle that follows the resume rests on the same behaviour.

The later steps stay as they are: `seekTo(30000)`, SEEK_FORWARD with start id 3, the close click, the stopped-service check and the destroy. The seek-to-30000 step now begins from 15000 rather than 0, which makes it a truer test that a seek moves the player. Its comment needs a small change. It says "seeking moves the player", and with a paused seek now earlier in the test it should say this is the seek while playing. The start ids do not change: the resume is still 2 and SEEK_FORWARD is still 3, so the comment about distinct starts remains true. The pause block's leading comment and the file header both list the steps, so both need to mention the paused seek and the repeated checks.

No check is weakened. Each assertion at start-up still happens. The title comparison for the controller and the notification now sits in the helper, and the helper adds a child-count check. That check is redundant on the first call, because the await condition already required exactly one child, but it matters on the later calls. No new imports are needed. `Notification` is still used by `title`, and `TextView`, `ViewGroup` and `ServiceController` are already imported.

@@ -3,9 +3,10 @@
  * started-service intent, and the test then plays the host's part: it builds GenericAudioService,
  * registers its binder for bindService and delivers the intent. The binder is the shared handle
  * through which play state and position are checked. The mini controller in the holder and the
- * foreground notification are both checked against the same title. Pause, play from the
- * notification, seek and close follow in that order, each acting on the one service and binder set
- * up earlier.
+ * foreground notification are both checked against the same title, once playback starts and again
+ * after the pause and after playing from the notification, so neither goes away with the pause.
+ * Pause, a seek while paused, play from the notification, seek and close follow in that order,
+ * each acting on the one service and binder set up earlier.
  */
 package com.pritelor.player;
 
@@ -48,12 +49,28 @@
     @Rule
     public final ScreenFixture app = new ScreenFixture();
 
+    /** The recording's title, as the mini controller and the notification both show it. */
+    private static final String KEYNOTE = "Opening Keynote: Building Calm Software";
+
     /**
      * String.valueOf turns a missing title extra into "null", so an absent title fails the
      * comparison instead of throwing.
      */
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Checks that the session is still on screen: the holder's only child is the mini controller
+     * showing the keynote's title, and the service's last foreground notification carries the same
+     * title. Returns the controller so its buttons can be clicked.
+     */
+    private static MediaControlView assertShowing(ViewGroup holder, ServiceController<GenericAudioService> service) {
+        assertEquals(1, holder.getChildCount());
+        MediaControlView controls = (MediaControlView) holder.getChildAt(0);
+        assertEquals(KEYNOTE, ((TextView) controls.findViewById(R.id.title)).getText().toString());
+        assertEquals(KEYNOTE, title(shadowOf(service.get()).getLastForegroundNotification()));
+        return controls;
     }
 
     @Test
@@ -89,25 +106,33 @@
             ShadowLooper.idleMainLooper();
             return holder.getChildCount() == 1 && binder.isPlaying();
         });
-        MediaControlView controls = (MediaControlView) holder.getChildAt(0);
-        assertEquals("Opening Keynote: Building Calm Software", ((TextView) controls.findViewById(R.id.title)).getText().toString());
+        MediaControlView controls = assertShowing(holder, service);
         assertEquals(View.VISIBLE, controls.findViewById(R.id.progress_layout).getVisibility());
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Opening Keynote: Building Calm Software", title(shown));
 
-        // pause, then play again from the notification
+        // pause, seek while paused, then play again from the notification
         controls.findViewById(R.id.play_pause).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(binder.isPlaying());
         // Pausing leaves the service in the foreground. The notification only leaves the
         // foreground after the destroy at the end.
         assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // The pause keeps the session on screen: the controller stays in the holder and the
+        // notification keeps the title.
+        assertShowing(holder, service);
+        // A seek while paused moves the player without starting it.
+        binder.seekTo(15000);
+        assertEquals(15000, binder.getPosition());
+        assertFalse(binder.isPlaying());
         service.withIntent(new Intent("AudioService.action.PLAY_WHEN_READY")).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
         assertTrue(binder.isPlaying());
+        // Playing again starts from where the paused seek left the player, and the session is
+        // still shown.
+        assertEquals(15000, binder.getPosition());
+        assertShowing(holder, service);
 
-        // seeking moves the player; the notification's 10 s steps need a known length, which a
-        // player that plays nothing never learns
+        // seeking while playing moves the player as well; the notification's 10 s steps need a
+        // known length, which a player that plays nothing never learns
         binder.seekTo(30000);
         assertEquals(30000, binder.getPosition());
         service.withIntent(new Intent("AudioService.action.SEEK_FORWARD")).startCommand(0, 3);
